Entrance animations can only be turned off room-wide, through the car effect switch that every event in this fragment waits on. A listener who finds the car and VIP entrance effects distracting has no way to silence them on their own screen, and nothing stops animations that are already queued. We want a per-screen mute for entrance effects. The host should be able to set it when it creates the fragment or change it later. Muting should drop what is already queued, and the choice should survive the fragment being recreated.

Right now onDataChanged returns at once when RoomStateHolder.INSTANCE.isShowCarEffectSwitch() is false. Otherwise it handles two keys. For ISSUE_KEY_ROOM_ENTER_WITH_CAR_MSG it lazily loads the car list and the VIP card list from CacheManager, fills in the car SVGA url, the VIP SVGA url and the nickname colour on the message, and hands it to EnterRoomAnimHelper.INSTANCE.addGift. For ISSUE_KEY_CHANGE_ROOM it clears the helper. That room switch is the only control over whether animations play at all. It is room state and not a local choice, so the fragment offers nothing a single user could toggle.

The gap is a local mute. What we have is shaped around one global switch. The only public hook besides the lifecycle is onSkipRoom, which the live room activity calls when it changes rooms and which just clears the helper. The activity builds the fragment with a plain new EnterRoomEffectFragment() and keeps it in a field, so it already holds a reference it could call a setter on.

I want the mute to be a plain boolean field on the fragment, effectsMuted. It is checked in onDataChanged at exactly one point: the start of the enter-message branch. When it is true, that branch returns before it touches the caches or the message. Putting the check there instead of next to the switch check at the top of onDataChanged matters. A room change must still clear the helper whether the user has muted or not, because otherwise a stale queue from the old room could play once they unmute. The existing comment says every event is ignored while the switch is off. That stays true because the switch check still comes first. The Javadoc saying both keys wait on the switch also stays accurate.

I considered routing the mute through RoomStateHolder, since it already carries isShowCarEffectSwitch. I am not taking that route. That holder is probably shared across the room UI and fed from server state, and a per-user preference does not belong mixed into it. Writing to it could also change what other parts of the room see. A field on the fragment keeps the choice local to the one consumer that cares.

There are two ways to set the mute. The first is a static newInstance(boolean muted) factory that puts the flag into the fragment arguments under a private key. initParam reads it back with getArguments(), defaulting to false when the key or the bundle is absent. That default matters for the existing call site: new EnterRoomEffectFragment() has no arguments, so effectsMuted stays false and behaviour is exactly what it is today. The second is a public setEffectsMuted(boolean), plus an isEffectsMuted() getter so the host can reflect the state in its own UI.

When setEffectsMuted turns the mute on, whatever is already queued in EnterRoomAnimHelper should stop too. Otherwise a user who mutes during a burst of arrivals would keep watching cars for a while. So on a transition from unmuted to muted the setter calls EnterRoomAnimHelper.INSTANCE.clear(), the same call onSkipRoom and the room-change branch already use. I only clear when getView() is non-null. Before onViewCreated the helper has not been given the effect view by initView, and after onDestroyView it has been released. Clearing in either state is at best pointless, and I would rather not depend on how the helper treats a clear after release. Unmuting clears nothing and replays nothing. Messages that arrived while muted were dropped, not parked, and that is the intended meaning of mute.

Recreation is the next concern. The fragment uses the framework Bundle already, and the natural place to keep a UI choice across a configuration change is the saved instance state. I add an onSaveInstanceState override that calls super and then puts effectsMuted under the same key. onViewCreated already receives savedInstanceState, so right after super.onViewCreated it reads the flag back when the bundle is non-null, with the current value as the fallback. Mirroring the setter into the arguments bundle would also work for fragments built by the factory, but not for ones built with the bare constructor, since getArguments() returns null for them. The saved state covers both.

Ordering between the two sources needs care. initParam probably runs from BaseFragment during creation, before the view exists. I still have to check that in BaseFragment. If it holds, the arguments set the starting value and the saved state, read later in onViewCreated, overrides it. That is the order I want: a user who was created unmuted and later muted should stay muted after rotation, even though the arguments still say false. I note the precedence in a comment at the restore point so it is not reversed by accident.

For onViewCreated, the restore sits before the observers are registered. So by the time the first ISSUE_KEY_ROOM_ENTER_WITH_CAR_MSG can arrive, the flag already holds its restored value. The existing comment about observers being added before initView remains correct, and onDestroyView does not need to change. The mute is just a field and holds no resource to release.

To make the flow concrete, take the switch on and a UserEnterRoomMsg whose user's car id matches an entry in the cached car list. Today that message gets the car's svga_url set on the user and is passed to addGift. With the new lines and effectsMuted false, nothing changes: same lookups, same addGift. With effectsMuted true, the branch returns right after the key check. setCarSvgaUrl, setVipCardSvgaUrl and setNickColor are not called, the message object is left as received, and the result and vipCardsResult caches are not even loaded if they were still null.

A second case: the switch is on, the user is muted, and ISSUE_KEY_CHANGE_ROOM arrives. Today it clears the helper, and with the new lines it still does, because the mute check lives only inside the enter branch. If the switch is off, both keys are ignored as before. The mute neither adds nor removes anything there.

One edge case concerns threading. onDataChanged is probably delivered on the main thread, the same one that calls setEffectsMuted from UI code, so a plain field is enough. If ObserverCenter turns out to dispatch from a background thread, the field would need to be volatile. That is worth checking, but it does not change the design. Another edge case: setting the same value twice is harmless. Muting an already muted fragment does not clear again, because the transition check compares against the previous value.

Tests should fix a few points. A fragment made with new EnterRoomEffectFragment() starts unmuted and queues enter messages as before. newInstance(true) starts muted and queues nothing for ISSUE_KEY_ROOM_ENTER_WITH_CAR_MSG while the switch is on. setEffectsMuted(true) on a live view clears the helper once, and a second call does not clear again. ISSUE_KEY_CHANGE_ROOM still clears while muted. After saving state with the mute on, a recreated fragment built from arguments with muted false comes back muted.

Nothing else in the fragment needs touching. The lookups, the comments on them and the order of operations in onDestroyView stay as they are. The only public additions are the factory, the setter and the getter, and onSkipRoom keeps its current behaviour for the activity that calls it.

@@ -42,10 +42,36 @@
      */
     private VipCardsResult vipCardsResult;
 
+    /**
+     * Key under which the muted state travels in the fragment arguments and the saved state.
+     */
+    private static final String KEY_EFFECTS_MUTED = "enter_room_effects_muted";
+
+    /**
+     * When true, entrance messages are dropped for this fragment only, whatever the room-wide car
+     * effect switch says. Survives view recreation through the saved instance state.
+     */
+    private boolean effectsMuted;
+
+
+    /**
+     * Creates the fragment with entrance effects muted or not from the start.
+     */
+    public static EnterRoomEffectFragment newInstance(boolean muted) {
+        EnterRoomEffectFragment fragment = new EnterRoomEffectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_EFFECTS_MUTED, muted);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initParam() {
         super.initParam();
+        Bundle args = getArguments();
+        if (args != null) {
+            effectsMuted = args.getBoolean(KEY_EFFECTS_MUTED, false);
+        }
     }
 
 
@@ -73,6 +99,11 @@
             return;
         }
         if (IssueKey.ISSUE_KEY_ROOM_ENTER_WITH_CAR_MSG.equals(key)) {
+            // A locally muted fragment drops the message before any lookup, so nothing is queued.
+            // A room change below still clears the queue while muted.
+            if (effectsMuted) {
+                return;
+            }
             if (result == null) {
                 result = CacheManager.getCarAllListResult();
             }
@@ -127,13 +158,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EFFECTS_MUTED, effectsMuted);
+    }
+
     public void onSkipRoom() {
         EnterRoomAnimHelper.INSTANCE.clear();
     }
 
+    /**
+     * Mutes or unmutes entrance effects for this fragment. Muting also drops the animations that
+     * are already queued, so none keeps playing after the user turned them off. Unmuting does not
+     * bring back messages that arrived while muted.
+     */
+    public void setEffectsMuted(boolean muted) {
+        boolean wasMuted = effectsMuted;
+        effectsMuted = muted;
+        // Only clear while the view exists: before onViewCreated the helper has no effect view,
+        // and after onDestroyView it has been released.
+        if (muted && !wasMuted && getView() != null) {
+            EnterRoomAnimHelper.INSTANCE.clear();
+        }
+    }
+
+    public boolean isEffectsMuted() {
+        return effectsMuted;
+    }
+
     @Override
     public void onViewCreated(View itemView, Bundle savedInstanceState) {
         super.onViewCreated(itemView, savedInstanceState);
+        // A state saved before recreation wins over the arguments read in initParam.
+        if (savedInstanceState != null) {
+            effectsMuted = savedInstanceState.getBoolean(KEY_EFFECTS_MUTED, effectsMuted);
+        }
         // Observers are added before initView hands the effect view to EnterRoomAnimHelper;
         // onDestroyView undoes both.
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_ROOM_ENTER_WITH_CAR_MSG, this);
